In the withdrawal records list, a user who has scrolled through several pages can only get back to the first record by dragging all the way up. A refresh that replaces the rows also leaves them partway down. Make returning to the top quick, and start there after a refresh.

Lists reach the screen through vm.listLiveData. A first page goes to adapter.setNewData and replaces every row, while a later page goes to adapter.addData and extends the list. Neither branch touches the scroll position, and the toolbar only reacts to its navigation button, which finishes the activity. The list can therefore grow long with no shortcut back to its start. A reload that happens while the user is far down also keeps an offset that belonged to rows that are now gone.

Suppose 60 rows are loaded, the user is around position 45, and a first page of 20 rows arrives. At present the adapter holds 20 rows, and the RecyclerView most likely settles near the end of them, around position 19. With the change it shows position 0. If a later page of 20 rows arrives instead, the adapter goes from 60 to 80 rows and the user stays around position 45, both now and afterwards.

I put the jump in the vm.isFirstPage branch, because that is where the old rows disappear, so it covers every reload whatever started it. It uses scrollToPosition, since animating across replaced rows would mean nothing to the user. For the manual shortcut I use a tap on the toolbar, which needs no new view in the layout. That one uses smoothScrollToPosition, because the rows stay the same and the movement shows where the user is going. The navigation button handles its own clicks, so it should still only finish the activity.

With no rows loaded, a toolbar tap does nothing, because the handler checks adapter.data first. An empty first page is harmless too, as position 0 is simply ignored when there is nothing to lay out. MineFragment opens this activity by class alone, and that keeps working. A test should pin down that a first page ends at position 0, that a later page leaves the position alone, and that a toolbar tap returns to position 0 without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records in a RecyclerView fed by WithdrawRecordsViewModel. Each list
  * posted to listLiveData either replaces the rows or is appended to them, and tapping a row opens
  * WithdrawDetailActivity for that entry. Loading starts by auto-refreshing srl, and it runs again
- * when a returning activity reports RESULT_OK for request code 201.
+ * when a returning activity reports RESULT_OK for request code 201. The list goes back to its first
+ * record whenever the rows are replaced, and also when the toolbar is tapped.
  */
 package com.talrelin.talrelin_agent.business.withdraw
 
@@ -31,6 +32,13 @@
         binding.vm = vm
         // The toolbar's navigation button finishes this activity.
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
+        // A tap elsewhere on the toolbar scrolls back to the first record, which can be several
+        // pages up.
+        toolbar.setOnClickListener {
+            if (adapter.data.isNotEmpty()) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16F)))
 
@@ -41,10 +49,12 @@
         }
 
         vm.listLiveData.observe(this) {
-            // A first page replaces all rows so a refresh drops stale entries; later pages are
-            // added after the existing rows.
+            // A first page replaces all rows so a refresh drops stale entries, and the list starts
+            // at the top again because the old scroll position belonged to the replaced rows. Later
+            // pages are added after the existing rows and leave the scroll position alone.
             if (vm.isFirstPage) {
                 adapter.setNewData(it.toMutableList())
+                recyclerView.scrollToPosition(0)
             } else {
                 adapter.addData(it)
             }
